The mall flows spend most of their time waiting. After nearly every tap the tests settle for the full settle(2), even when the toast, the next screen or the new total the following line checks has already arrived. The end-to-end cart flow alone does this at every step, so the suite runs slower than it needs to. Where a step has a clear sign of being done, the test should go on as soon as that sign is there. Every assertion must stay as strict as it is now, and a step that never finishes must still fail.

Almost every step in these tests has the same shape: a tap, then settle(2), then an assertion on what the tap should have caused. settle comes from JobTest and probably lets the app and the local backend run for a fixed stretch. The argument may be a count of rounds or a span of time. Either way, the wait is the same length whether the answer came back at once or at the last moment. The cart flow has four such waits after taps. The stock test has two, and the voucher tests have three more. That makes this tap, settle, assert pattern the hot path of the class.

Most of these waits already know what they are waiting for, because the next line says it. After 加入购物车 it is the toast 已加入购物车. After 前往支付 it is 请先安装微信, and after the refresh button it is 支付结果尚未确认，请稍后刷新. After the cart's restart it is the text 购物车还是空的. After 提交订单 it is a started activity, which next then takes with getNextStartedActivity. After declining the voucher it is the text 实付款：￥268.00. Taking 领取优惠券 and adding 马面裙 a second time likewise each end in a known toast.

I want a helper that settles in smaller steps, settle(1) at a time, and stops as soon as a condition holds. It takes a BooleanSupplier. It always settles at least once, because checking before any settle could pass on a state that pending work is about to change. It stops after four steps at most. If settle(n) scales with n, four settle(1) steps are at least as long as the old settle(2), so a slow backend gets no less time than before. A thin wrapper waits for a given toast text through ShadowToast.getTextOfLatestToast(), which the file already reads.

The helper only decides how long to wait. It never replaces an assertion. Every assertEquals and assertNotNull after it stays exactly as it is. If the condition never holds, the loop ends and that same assertion fails with the same comparison as today. Nothing is loosened. A failing run just waits four steps instead of settle(2).

For order submission the condition is shadowOf(checkout).peekNextStartedActivity() != null. It peeks rather than takes, so next still finds the intent, checks it names MallOrdersActivity, and builds from it. Robolectric probably keeps started intents in one queue for the whole app. That is fine here, because each earlier next has already taken its intent, so the queue is empty until the order screen is started. The capture needs checkout to be effectively final, and it is assigned only once in both tests that submit. The same holds for cart and declined.

Some settle calls stay as they are. The ones after building an activity directly, and the one inside next, come before taps whose targets are not named in a way the helper could watch generically. The search test's settle after 搜索 has nothing on screen to wait for, because the hot search is recorded on the backend and read by a fresh screen. The checks that expect absence, such as assertNull on 店铺代金券, must not end early, so their fixed settles remain too.

Toast conditions need care, because a toast from an earlier step could satisfy a later wait by mistake. In the stock test the first add shows 已加入购物车. The second wait asks for 库存不足, which differs, so the earlier toast cannot end it. In the cart flow the cashier's two expected toasts differ from each other and from the cart's. The voucher test's first toast is 领取成功~, and I wait for exactly that before the unchanged assertEquals against toast().

Take the stock test's second 加入购物车 as an example. Today it always settles for settle(2) and then compares the toast with 库存不足. With the helper, if the refusal is back after one settle(1), the loop sees 库存不足 and stops, and the comparison runs a step earlier with the same result. If the backend sent some other message, the toast would never equal 库存不足. The loop would run four steps, and assertEquals would report the actual text just as it does now.

The declined voucher is a second example. After performItemClick on item 0, the checkout recomputes. Today the test settles for settle(2) and then looks for 实付款：￥268.00. With the helper it stops once that text exists in root(declined). If the chooser wrongly kept the voucher, the screen would still show the 248 total. The text would never appear, and after four steps assertNotNull fails as before.

The changes are an import for java.util.function.BooleanSupplier, the two helpers next to next, and the swapped waits in the cart flow, the stock test, the voucher-taking test and the declined-voucher test. No assertion text or expected value changes. The restart comment still holds, since the cart is still expected to reload. The tests themselves pin the behaviour: each condition mirrors the assertion that follows it.

@@ -46,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /** The mall: from the categories to a shop, a product, the cart, checkout and an order that stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle(2);
         return activity;
+    }
+
+    /**
+     * Settles a step at a time until the condition holds, at most four steps, instead of always settling for the
+     * full two. A condition that never holds is left to the assertion that follows, which then fails as before.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        do {
+            settle(1);
+        } while (!done.getAsBoolean() && ++steps < 4);
+    }
+
+    /** Settles until the latest toast reads the given text. */
+    private static void settleUntilToast(String text) throws InterruptedException {
+        settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,7 +105,7 @@
         tap(root(shop), "齐胸襦裙");
         Activity product = next(shop, MallCommerceActivity.class);
         tap(root(product), "加入购物车");
-        settle(2);
+        settleUntilToast("已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         tap(root(product), "购物车");
         // The cart is the same activity class as the product page, started with whatever extras
@@ -101,23 +118,23 @@
         Activity checkout = next(cart, MallCheckoutActivity.class);
         assertNotNull(text(root(checkout), "小花"));
         tap(root(checkout), "提交订单");
-        settle(2);
+        settleUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         // Submitting the order starts the orders screen, which serves here as the cashier.
         Activity cashier = next(checkout, MallOrdersActivity.class);
 
         // paying: WeChat isn't installed, and asking again finds the order still unpaid
         tap(root(cashier), "前往支付");
-        settle(2);
+        settleUntilToast("请先安装微信");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         tap(root(cashier), "已完成支付？刷新支付结果");
-        settle(2);
+        settleUntilToast("支付结果尚未确认，请稍后刷新");
         assertEquals("支付结果尚未确认，请稍后刷新", ShadowToast.getTextOfLatestToast());
 
         // back in the cart, the ordered item has left it
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(cart);
         // The cart activity from earlier is driven through a restart, as if the user came back to
         // it. It is expected to reload, and the ordered item is no longer in it.
-        settle(2);
+        settleUntil(() -> text(root(cart), "购物车还是空的") != null);
         assertNotNull(text(root(cart), "购物车还是空的"));
 
         // A mall orders URL passed to openWebUrl is expected to open the native orders screen
@@ -152,10 +169,10 @@
                 .putExtra("mode", "product").putExtra("id", productId)).setup().get();
         settle(2);
         tap(root(product), "加入购物车");
-        settle(2);
+        settleUntilToast("已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         tap(root(product), "加入购物车");
-        settle(2);
+        settleUntilToast("库存不足");
         // The refusal comes back as the toast text, so the backend's wording is what this
         // assertion pins down.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -178,7 +195,7 @@
         Activity shop = Robolectric.buildActivity(MallShopActivity.class, new Intent().putExtra("shopid", shopId)).setup().get();
         settle(2);
         tap(root(shop), "领取优惠券");
-        settle(2);
+        settleUntilToast("领取成功~");
         // Here the voucher reaches the buyer through the shop page's button, not through a backend
         // call.
         assertEquals("领取成功~", toast());
@@ -191,7 +208,7 @@
         assertNotNull(text(root(checkout), "-￥20.00"));
         assertNotNull(text(root(checkout), "实付款：￥248.00"));
         tap(root(checkout), "提交订单");
-        settle(2);
+        settleUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         assertNotNull(text(root(next(checkout, MallOrdersActivity.class)), "￥248"));
 
         // The product page built earlier is reused. The second 立即购买 opens a fresh checkout where
@@ -223,7 +240,7 @@
         // it, and the sum goes back to the full 268.00.
         tap(root(declined), "店铺代金券");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 不使用代金券
-        settle(2);
+        settleUntil(() -> text(root(declined), "实付款：￥268.00") != null);
         assertNotNull(text(root(declined), "实付款：￥268.00"));
     }
 
